The goods comment screen settles which item it shows once, from the Intent it is launched with. If the running screen is handed another Intent for a different item, it keeps the first item's comments, and the user reads reviews of the wrong product.

The screen should switch to the newly requested item and load its comments. A request for the item already shown, or one that names no item, should leave the list alone. If the system later destroys and recreates the screen, it should come back with the item last shown, not the one it was first opened for.

The screen picks its item in setGlobalData. It reads the "su_id" extra from getIntent(), stores it in suId and builds a GoodsCommentFragment from it. That is the only place in these lines where an id is chosen, and it belongs to the set-up of the screen, which the base class probably runs from its own onCreate. Nothing there takes account of an Intent that arrives once the screen is already up.

Android delivers such an Intent through onNewIntent when a running activity is reused instead of being stacked again, for example with a single-top launch. Take a screen opened with su_id "1001" that then receives an Intent with su_id "2002". Under the present lines suId stays "1001" and goodsCommentFragment stays the fragment for "1001". onResume then calls loadIfEmpty on that same fragment, which by its name probably does nothing once comments are there. The user asked for one product and reads about another, with no sign of it on the screen.

The direct answer is to override onNewIntent and swap the fragment there. Calling setGlobalData again from that point is tempting but wrong in two ways. It would rebuild the list even when the same item is requested, losing the reader's place, and it would turn an Intent without an id into a null id for the factory. I prefer to move the placing of the fragment into a small private method, showComments, which works from suId, and let each caller decide first what suId should be. The replace call already clears the container, so the old item's fragment goes away without extra work.

In onNewIntent I compare the incoming id with the one shown. With "2002" arriving over "1001", suId becomes "2002", a new fragment is built for it, and the Intent is stored with setIntent so that getIntent() agrees with the screen. With "1001" arriving over "1001" the method returns early, and the fragment with its loaded comments stays. An Intent with no su_id gives null and also returns early: something that merely brings the screen forward is not a request to empty it. If the screen was first opened without an id, suId is null, and a later "2002" still switches it, because the comparison is made on the new id, which is known to be non-null at that point.

Timing needs care, because onResume follows onNewIntent and immediately asks goodsCommentFragment to load. By then the field points to the new fragment, but its transaction may only be queued. I therefore call executePendingTransactions at the end of onNewIntent, so the fragment is attached before it is asked for anything. I keep that call out of showComments on purpose: on first creation setGlobalData may run before setLayout has inflated the container, and forcing the transaction there could fail for want of R.id.content. The super call comes first in onNewIntent, since the fragment library uses it to note that state may change again after a save.

Switching in place opens a second gap, which is recreation. Today the launch Intent and the item shown always agree, so reading getIntent() again is enough. Once the item can change, they can differ. setIntent covers a recreation within the same process, but after the process is killed the system probably hands back the Intent the activity was first started with. A screen showing "2002" would then return as "1001", which is the same wrong-product problem by a longer road.

So I save suId in onSaveInstanceState and read it back in onCreate before super.onCreate, because setGlobalData takes no Bundle and probably runs inside that super call. setGlobalData then consults the launch Intent only when suId is still null. On a fresh start savedInstanceState is null, suId is null, and "1001" is read from the Intent as now. After recreation with "2002" saved, the Intent is not consulted. If null was saved, the Intent is read again and gives null again, so an opening without an id behaves as it does today.

The rest follows from this. onResume needs no new code, only a remark that it may be dealing with a freshly swapped fragment. The description at the top says that each lifecycle override wraps its super call in instrumentation; that stops being true with overrides that carry none, so I reword it and mention the switching. I declare both new overrides public, like the neighbouring ones, which is also safe if the base class has widened them.

What I cannot settle here is how the screen is launched. With the standard launch mode and no flags, each request probably creates a fresh activity and onNewIntent never runs, so the manifest entry and the launch flags still have to be checked. The change does no harm in that case, and the first opening follows the same path as before.

A test should open the screen with "1001", deliver "2002", and check that the fragment in the container is a new one for "2002" and is asked to load. It should deliver "2002" again, then an Intent without the extra, and check that the fragment instance stays the same both times. Finally it should recreate the activity from its saved state while the launch Intent still says "1001", and expect "2002". An opening with no extra at all should still reach the factory with null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the goods comment list as a standalone screen. It reads the item id from the launch
  * Intent, places a GoodsCommentFragment for that id into the content container and sets the page
- * title. Each lifecycle override wraps its super call in NBS instrumentation calls, which record
- * start, resume, restart, stop and key presses. onResume also asks the fragment to load its data.
+ * title. A later Intent for another item swaps the fragment in place, and the item shown last is
+ * kept across recreation. The overrides for create, start, resume, restart, stop and key presses
+ * accompany their super call with NBS instrumentation calls, which record these events. onResume
+ * also asks the fragment to load its data.
  */
 package com.melrovel.fu.activity.product.mainView;
 
@@ -22,14 +24,26 @@
 @NBSInstrumented
 public class GoodsCommentActivity extends TitleBarActivity {
 
+    private static final String EXTRA_SU_ID = "su_id";
+    private static final String STATE_SU_ID = "shown_su_id";
+
+    // The item whose comments are on screen.
     private String suId;
     private GoodsCommentFragment goodsCommentFragment;
 
     @Override
     protected void setGlobalData() {
-        Intent intent = getIntent();
-        // A missing "su_id" extra gives null, which is passed unchanged to the fragment factory.
-        suId = intent.getStringExtra("su_id");
+        // After a recreation onCreate has already restored suId, and the launch Intent may name an
+        // item that is no longer the one shown.
+        if (suId == null) {
+            // A missing "su_id" extra gives null, which is passed unchanged to the fragment factory.
+            suId = getIntent().getStringExtra(EXTRA_SU_ID);
+        }
+        showComments();
+    }
+
+    // Puts a new comment fragment for the current suId on screen.
+    private void showComments() {
         goodsCommentFragment = GoodsCommentFragment.newInstanceBySuId(suId);
         // replace removes whatever fragment currently occupies R.id.content, so only this one
         // remains in that container.
@@ -52,8 +66,27 @@
         // Tracing starts before super.onCreate and the end mark comes after it, so the recorded
         // span covers the whole base creation.
         NBSTraceEngine.startTracing(GoodsCommentActivity.class.getName());
+        // Restored before super.onCreate, so that setGlobalData finds the id in place.
+        if (savedInstanceState != null) {
+            suId = savedInstanceState.getString(STATE_SU_ID);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSuId = intent.getStringExtra(EXTRA_SU_ID);
+        // An Intent without an id, or for the item already shown, leaves the list as it is.
+        if (newSuId == null || newSuId.equals(suId)) {
+            return;
+        }
+        setIntent(intent);
+        suId = newSuId;
+        showComments();
+        // onResume follows and asks the new fragment to load, so it has to be attached by then.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -75,6 +108,7 @@
         // Relies on setGlobalData having assigned goodsCommentFragment before the first resume.
         super.onResume();
         // Alone on this screen the fragment has no tab to ask for its comments: load them on showing.
+        // After onNewIntent this may be a new fragment for another item, with nothing loaded yet.
         goodsCommentFragment.loadIfEmpty();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -91,4 +125,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GoodsCommentActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent may name an older item when the screen is recreated.
+        outState.putString(STATE_SU_ID, suId);
+    }
 }
